Any kind value outside the known set falls through to the default branch and clears the attached image. A typo or an out-of-range kind therefore silently discards the user's photo. Only kind 13 should clear the image, and any unknown kind should fail loudly.

The switch in invoke lists kinds 0 through 12 explicitly, and its comment says the default branch is reached for 13 and for any other unlisted value, including negatives. That branch calls setImage(null). Kind 13 really is the clear-image action. But the same branch also catches every kind that was never meant to exist. A wrong number, such as 14 or -1, therefore does not show up as an error. It quietly throws away the image the user attached to the post, which is a destructive action triggered by a mistake.

One option is to leave the default in place and only log. But this file deals with a fixed set of actions, and a bad kind is a programming error. Raising an error is the honest answer. I give kind 13 its own case so its behaviour stays exactly as it is. The default branch then throws IllegalArgumentException. The kind field is public and final, so a check in the constructor, that kind lies between 0 and 13 inclusive, catches the mistake where the callback is built. Without it, the mistake would only surface later on a click. The default branch still needs to exist so that every path of invoke either returns or throws. Throwing there is consistent with the constructor check, and it cannot actually be reached once the constructor has validated the value.

Both places use the same message text, "Unknown compose post action kind: " followed by the value, so the failure reads the same wherever it occurs. The default comment has to be rewritten, because it would otherwise say that unlisted values clear the image. The header comment still holds, since clearing the image remains one of the actions.

Here are two examples. Constructing with kind 13 and invoking still calls setImage(null) and returns Unit. Constructing with kind 14 used to succeed, and invoking it then called setImage(null). Now the constructor throws IllegalArgumentException with the message "Unknown compose post action kind: 14". A test should cover both bounds, 0 and 13, and check that -1 and 14 are rejected and that setImage is never called for them.

@@ -17,6 +17,9 @@
     public final ComposePostViewModel viewModel;
 
     public ComposePostViewModelAction(ComposePostViewModel viewModel, int kind) {
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("Unknown compose post action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -90,12 +93,13 @@
                 this.viewModel.showBottomSheet(type);
                 return Unit.INSTANCE;
             }
-            // Reached for 13 and any other unlisted value, including negatives; it calls setImage
-            // with null.
-            default -> {
+            case 13 -> {
+                // Only kind 13 clears the image; it calls setImage with null.
                 this.viewModel.setImage(null);
                 return Unit.INSTANCE;
             }
+            // Any other value, including negatives, is rejected instead of clearing the image.
+            default -> throw new IllegalArgumentException("Unknown compose post action kind: " + kind);
         }
     }
 }
